Home section keys are recognised only when the section name is the last thing in them. A key such as "home_trending_row", "new_songs_v2" or "forYouShelf" plainly names a section, yet unless the title matches it resolves to nothing, so the section's own texts, icon and colours are lost. Such keys should resolve whenever the full section name appears as whole words anywhere in them. If a key names several sections, the one named last should win. Titles must still match exactly, every key that resolves today must keep its result, and a bare "new" should still count only at the end of a key.

Today `resolve` makes two attempts. The title goes to `matchSection` with `exactOnly = true`, and if that gives null the key goes to the same function with `exactOnly = false`. In that loose mode a candidate has to be the suffix of the normalized key. Text in front of the section name is therefore tolerated, while any text after it defeats the match. This asymmetry is the weakness, because a layout word or a version marker at the end of a key is as ordinary as a prefix at its start.

Take the key "home_trending_row" with a title that matches nothing. The key normalizes to "hometrendingrow", which ends with none of "trending", "newsongs", "new" or "foryou", so the `when` reaches its `else` branch and returns null. With the new step, the key is also split into the words "home", "trending" and "row". Starting from the last word, the joined runs are "row", and then "trending" and "trendingrow". The second start contains the name "trending", so the result is `Trending`.

The cheapest alternative is to replace the suffix test with `contains` on the normalized string. I reject it because normalization has already thrown away the word boundaries. A key like "for_youth_row" becomes "foryouthrow", which contains "foryou" although it has nothing to do with that section. Splitting the raw key first gives "for", "youth" and "row", and none of their joined runs equals "foryou", so that key still gives null. Another option is a fixed list of trailing words to strip, such as "row" or "shelf", but such a list would be a guess that needs tending with each new key.

The word search comes third, after the title match and the suffix match, and it only runs when both return null. That ordering protects existing results: a key that resolves by suffix today never reaches the new step. It also keeps looser keys working, such as "whatsnew", which has no word boundary at all. The title pass keeps `exactOnly = true`, so a longer title that merely contains a section name still does not match by itself.

A key can name more than one section, so the search needs a clear rule. The suffix match already favours whatever stands at the end: "trending_for_you" gives `ForYou`. Scanning start positions from the last word backwards extends that rule, and "trending_for_you_row" also gives `ForYou`, because the run starting at "for" is tried before the one starting at "trending". Joining consecutive words also means that "new_songs_row" and "newsongs_row" both lead to `NewSongs`. The names cannot compete at one start position, since none of the three is a prefix of another.

The short form "new" needs separate treatment. It is a common word, and accepting it in the middle of a key would turn something like "new_user_offer" into `NewSongs`. At present the `when` accepts it only in loose mode, so it works at the end of a key and never as a title. I keep exactly that limit by storing it apart from the full name, as an alias that only the suffix match consults. The consequence is that "whats_new_row" still gives null, which I prefer to false matches.

Both the suffix match and the word search need the section names, and repeating the string literals in a second `when` would invite them to drift apart. I therefore put the name on each enum entry as a private constructor property, next to the entry's resources and colours, and let both searches go through `values()`. The declaration order is `Trending`, `NewSongs`, `ForYou`, which is the order of the present branches. The existing public properties keep their names and types, and the entries themselves keep their order.

Word splitting must handle separators and camel case. A boundary is any run of characters that are neither letters nor digits, or the point where a lowercase letter or digit meets an uppercase letter, so "forYouShelf" gives "for", "you" and "shelf" once lowercased. A digit glued to a name is not a boundary: "trending2" stays one word and still gives null, while "trending_2" resolves. A null key becomes an empty string, which yields no words, so the loop does not run and the result remains null. One accepted effect is that "trending_artists" now gives `Trending`; the suffix rule already ignores qualifiers in front, as "artists_trending" shows.

Tests should pin down the new matches for "home_trending_row", "new_songs_v2" and "forYouShelf", each with an unrelated title, and the choice of `ForYou` for "trending_for_you_row". They should also hold the limits: null for "for_youth_row", "new_user_offer" and a null key, and `NewSongs` for "whatsnew". One case should pair a matching title with a key that names a different section, to show that the title still wins. The comment at the top and the one above `resolve` both describe the key match as suffix only, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the three home sections, each with its resource ids and a background and accent colour,
  * and turns a key and title pair into one of them. Both strings are lowercased and stripped to
  * letters and digits first. The title must then equal a section name exactly, while the key may
- * only end with one. A result of null means that neither string matched.
+ * end with one. Failing that, the key is split into words, and the last section name that those
+ * words spell out decides. A result of null means that neither string matched.
  */
 package app.design
 
@@ -16,7 +17,11 @@
     val iconRes: Int,
     val contentDescRes: Int,
     val backgroundColor: Color,
-    val accentColor: Color
+    val accentColor: Color,
+    // Lowercase letters and digits only, like the sanitized strings it is compared with.
+    private val matchName: String,
+    // A short form that counts only at the end of a key, never in a title or inside a key.
+    private val keySuffixAlias: String? = null
 ) {
     Trending(
         titleRes = DrawableIds.trendingTitle,
@@ -24,7 +29,8 @@
         iconRes = ResourceIds.trendingIcon,
         contentDescRes = ResourceIds.trendingContentDesc,
         backgroundColor = Color(0xFF634792),
-        accentColor = Color(0xFF35285A)
+        accentColor = Color(0xFF35285A),
+        matchName = "trending"
     ),
     NewSongs(
         titleRes = DrawableIds.newSongsTitle,
@@ -32,7 +38,10 @@
         iconRes = ResourceIds.newSongsIcon,
         contentDescRes = ResourceIds.newSongsContentDesc,
         backgroundColor = Color(0xFFA93D07),
-        accentColor = Color(0xFF5B1E00)
+        accentColor = Color(0xFF5B1E00),
+        matchName = "newsongs",
+        // Any key ending in "new", such as "whatsnew", also maps to NewSongs.
+        keySuffixAlias = "new"
     ),
     ForYou(
         titleRes = DrawableIds.forYouTitle,
@@ -40,11 +49,13 @@
         iconRes = ResourceIds.forYouIcon,
         contentDescRes = ResourceIds.forYouContentDesc,
         backgroundColor = Color(0xFF0F70CD),
-        accentColor = Color(0xFF0A3766)
+        accentColor = Color(0xFF0A3766),
+        matchName = "foryou"
     );
 
     companion object {
-        // Matches the title exactly first, then falls back to a loose (suffix) match on the key.
+        // Matches the title exactly first, then falls back to a loose (suffix) match on the key,
+        // and finally looks for a section name among the words of the key.
         fun resolve(key: String?, title: String): HomeSection? {
             // For example, a title of "For You!" becomes "foryou" and matches ForYou exactly.
             val normalizedTitle = title.sanitizeForComparison()
@@ -57,20 +68,40 @@
             // A null key becomes an empty string, which matches no candidate, so the result is
             // null. A key of "home_new_songs" becomes "homenewsongs" and matches NewSongs by its
             // suffix.
-            return primary ?: matchSection(
-                normalized = (key ?: "").sanitizeForComparison(),
-                exactOnly = false
-            )
+            val rawKey = key ?: ""
+            return primary
+                ?: matchSection(
+                    normalized = rawKey.sanitizeForComparison(),
+                    exactOnly = false
+                )
+                ?: matchInsideKey(rawKey.splitIntoWords())
         }
 
-        private fun matchSection(normalized: String, exactOnly: Boolean): HomeSection? = when {
-            normalized.matches("trending", exactOnly) -> Trending
-            // In loose mode any key ending in "new", such as "whatsnew", also maps to NewSongs.
-            // Trending is checked first, so a key ending in "trending" never reaches this branch.
-            normalized.matches("newsongs", exactOnly) || (!exactOnly && normalized.matches("new", exactOnly)) -> NewSongs
-            normalized.matches("foryou", exactOnly) -> ForYou
-            else -> null
+        private fun matchSection(normalized: String, exactOnly: Boolean): HomeSection? =
+            values().firstOrNull { section ->
+                val alias = section.keySuffixAlias
+                normalized.matches(section.matchName, exactOnly) ||
+                    (!exactOnly && alias != null && normalized.endsWith(alias))
+            }
+
+        /**
+         * Searches from the last word backwards, so the section named last in the key wins.
+         */
+        private fun matchInsideKey(words: List<String>): HomeSection? {
+            for (start in words.indices.reversed()) {
+                // "new", "songs", "row" gives "new", "newsongs" and "newsongsrow".
+                val joinedRuns = words.drop(start).runningReduce { joined, word -> joined + word }
+                values().firstOrNull { it.matchName in joinedRuns }?.let { return it }
+            }
+            return null
         }
+
+        // Either a camel case step or a run of characters that are neither letters nor digits.
+        private val wordBoundary =
+            Regex("(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|[^\\p{L}\\p{Nd}]+")
+
+        private fun String.splitIntoWords(): List<String> =
+            split(wordBoundary).filter { it.isNotEmpty() }.map { it.lowercase() }
 
         /**
          * When exactOnly is false, a suffix match is enough.
